ModuleDispatchFunction builds Koin definitions by type code, but nothing outside it can tell which types a given code resolves from the Scope. A forgotten binding therefore shows up only when that definition is first created, and only for the first type that fails.

I want to be able to ask a code for the types it needs, without a Scope and without creating anything. I also want to check a group of these functions against the set of bound types, and learn per code what is missing. Existing construction and invocation must behave exactly as today.

The class carries one integer, type, and invoke picks a branch by it. For most of the Koin codes the first argument is cast to Scope and the branch calls scope.get with the type it needs, then passes the result to a constructor. Code 6, for example, resolves DeviceIdRepository and hands it to DeviceIdInteractor. That knowledge exists only as a call inside the branch, so the only way to find out what code 6 needs is to run it or read it.

This matters because all the definitions look the same from the outside. The module lambda creates instances with codes such as 14, 22, 6 and 7, and each one is just a ModuleDispatchFunction with a number. A definition class with a descriptive name would at least hint at its needs, but a bare code does not. If someone removes or forgets a binding, the module still builds, and the failure waits until the affected definition is first invoked against a real Scope.

The failure is also narrow when it comes. A scope.get call throws on the first type it cannot resolve, so a branch with several dependencies reports one problem at a time. The comment above codes 6 to 12 already says that the definitions they rely on must be resolvable, but it is only a sentence, and no test can act on it. What is missing is the same information in a form that code can read.

I therefore add a dependencies property that returns a list of KClass values for the instance's type. It is a when over the same codes that invoke uses, and each entry holds the types in the order in which its branch asks for them. KClass fits because scope.get is already called with plain types and no qualifier, so the class alone identifies what is requested. It needs one import from the standard library, kotlin.reflect.KClass.

I considered probing the Scope instead, by asking it for each type and collecting those that come back empty. That needs a live Scope, and asking Koin for a type normally creates the instance, so a mere check would build repositories and everything beneath them. It could also fail halfway through, on a problem further down the chain. A static list has none of those effects, and a plain unit test can read it without an Android Context.

Another route is to make invoke itself check everything first and throw one combined error. I reject that because it changes which exception existing callers get and when they get it. The comparator adapter also goes through invoke and converts the result to a Number, and it has no use for dependency checks. Keeping the new information beside invoke leaves every branch as it stands, so construction with a single code and both-argument calls give the same results as now.

The list alone still leaves each caller to write the comparison, so I also add missingDependencies in a companion object. It takes several functions and the set of types that are bound, and it returns a map from code to the types that are absent. It belongs in the companion because the question concerns a group of definitions rather than one instance. Codes with nothing missing are left out, so an empty map means that every listed need is covered.

Take a group made of codes 18 and 6, with only Context bound. Today nothing complains until code 6 is invoked, and then scope.get for DeviceIdRepository throws. With the new function, code 18 needs Context and is satisfied, while code 6 needs DeviceIdRepository and is not. The result is a map with the single key 6 and a list containing DeviceIdRepository. Once DeviceIdRepository joins the provided set, the same call returns an empty map.

A second example shows the gain for branches with several needs. For code 11 the property returns DeviceTypeInteractor followed by ConfigFeature. If neither is bound, missingDependencies reports both under key 11 in that order, whereas invoking the definition would stop at the first. For code 24 with only CustomScreenRouter bound, the report holds just ScreenResultDispatcher. The order is stable because filterNot keeps the order of the list it filters.

Empty lists need a clear meaning. Codes 19, 21 and 27 build an object without reading either argument, so they have no dependencies. The comparison, state and selector codes do not read a Scope at all, and an unlisted code such as 29 ends in the videoId branch. All of these fall into the else of the new when and return an empty list. I document both cases on the property, because an empty list must not be taken to mean that the code is no Koin definition.

Matching is by exact type. If a caller puts DeviceIdRepositoryImpl into the provided set but not DeviceIdRepository, code 6 is still reported. That is the right answer for this check, because the branch asks for the interface, and Koin answers for the types a definition is bound to rather than for every supertype. Accepting subtypes would hide exactly the forgotten interface binding that the check should find, so I state the rule in the comment on the function.

Two functions with the same code can appear in one group. The map is keyed by code, and both instances return the same list, so the second write replaces the first with an equal value and nothing is lost. I use a LinkedHashMap so that the codes come out in the order in which they were given, which keeps a failing test message readable. An empty group, or one made only of selectors, simply gives an empty map.

The main cost is that the types now stand in two places, once in the branch and once in the list, and the compiler does not tie them together. Deriving the branches from the list would remove the static typing of the constructor calls, which is a worse trade. Instead I say on the property that entries must be kept in step. I repeat it briefly at the group of codes 6 to 12, where the next dependency is likely to be added, and note the empty list at codes 19, 21 and 27.

A test should pin the lists for the codes with more than one dependency, namely 10, 11, 14, 24 and 25, including their order, and the empty list for 0, 19 and an unlisted code. It should also cover missingDependencies with everything bound, with one type absent, and with only an implementation class bound. The most valuable check is one over the codes the module really registers, with the types it binds. The bound types still have to be taken from that module, since they are not part of this class.

@@ -6,12 +6,16 @@
  * picker, date range picker and pager states into lists of values, or read a dismiss state's
  * current value or a download item's videoId. Code 0 compares two Ms values, and every unlisted
  * code falls to the last branch.
+ *
+ * The types a code resolves from the Scope can also be read without one, through dependencies, and
+ * missingDependencies compares a group of codes with the types that a Koin setup binds.
  */
 package valvovia
 
 import android.content.Context
 import androidx.compose.material.DismissState
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import one.premier.base.manager.snackbar.SnackbarManager
 import one.premier.base.navigation.ScreenResultDispatcher
 import one.premier.base.navigation.routers.CustomScreenRouter
@@ -60,6 +64,55 @@
     val type: Int
 ): Function2<Any?, Any?, Any?> {
     /**
+     * Types that [invoke] resolves from the Koin Scope for this code, in the order in which the
+     * branch asks for them. Reading the list needs no Scope and creates none of the types.
+     *
+     * The list is empty in two cases: for the comparison, state and selector codes, including
+     * every unlisted one, and for codes 19, 21 and 27, which build an object without any
+     * dependency.
+     *
+     * Keep each entry in step with its branch in [invoke]. A type that is resolved there but is
+     * absent here is never reported by [missingDependencies].
+     */
+    val dependencies: List<KClass<*>>
+        get() = when (type) {
+            1 -> listOf(AuthNetworkFeature::class)
+            6 -> listOf(DeviceIdRepository::class)
+            7 -> listOf(DeviceTypeRepository::class)
+            8 -> listOf(DeviceOtherInfoRepository::class)
+            9 -> listOf(DeviceRootRepository::class)
+            10 -> listOf(
+                DevicePerformanceClassRepository::class,
+                DevicePerformanceParamsRepository::class,
+                DeviceOtherInfoRepository::class
+            )
+            11 -> listOf(
+                DeviceTypeInteractor::class,
+                ConfigFeature::class
+            )
+            12 -> listOf(RuntimeFormFactorRepository::class)
+            13, 15, 16, 17, 18, 20 -> listOf(Context::class)
+            14 -> listOf(
+                GetCidInteractor::class,
+                DeviceIdInteractor::class,
+                DeviceTypeInteractor::class,
+                DeviceOtherInfoInteractor::class,
+                DeviceRootInteractor::class,
+                DevicePerformanceClassInteractor::class,
+                UserAgentInteractor::class,
+                RuntimeFormFactorInteractor::class
+            )
+            22 -> listOf(CidRepository::class)
+            24, 25 -> listOf(
+                CustomScreenRouter::class,
+                ScreenResultDispatcher::class
+            )
+            26 -> listOf(SnackbarManager::class)
+            28 -> listOf(DownloadButtonUiStateBuilder::class)
+            else -> emptyList()
+        }
+
+    /**
      * Each branch casts its arguments to the types it expects, so passing the wrong type for a
      * code throws ClassCastException.
      */
@@ -102,7 +155,8 @@
                 listOf(state.currentPage, state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), state.pageCount)
             }
             // Codes 6 to 12 build interactors from repositories or other interactors resolved from
-            // the scope, so those definitions must be resolvable there.
+            // the scope, so those definitions must be resolvable there. A type added to or removed
+            // from one of these branches has to change in dependencies as well.
             6 -> {
                 val scope = pram1 as Scope
                 DeviceIdInteractor(scope.get<DeviceIdRepository>())
@@ -179,7 +233,8 @@
                 val scope = pram1 as Scope
                 DeviceRootRepositoryImpl(scope.get<Context>())
             }
-            // Codes 19, 21 and 27 take no dependencies and ignore both arguments.
+            // Codes 19, 21 and 27 take no dependencies and ignore both arguments, so they have no
+            // entry of their own in dependencies and get its empty list.
             19 -> DevicePerformanceClassRepositoryImpl()
             20 -> {
                 val scope = pram1 as Scope
@@ -230,4 +285,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns, for each code in [functions], the [dependencies] that are not in [provided].
+         * Codes with nothing missing are left out, so an empty map means that all are covered.
+         *
+         * Types are compared exactly, as the branches request them: an implementation class in
+         * [provided] does not stand in for the interface that a branch resolves.
+         */
+        fun missingDependencies(
+            functions: Iterable<ModuleDispatchFunction>,
+            provided: Set<KClass<*>>
+        ): Map<Int, List<KClass<*>>> {
+            // Keeps the codes in the order in which the functions were given.
+            val missing = LinkedHashMap<Int, List<KClass<*>>>()
+            for (function in functions) {
+                val absent = function.dependencies.filterNot { it in provided }
+                if (absent.isNotEmpty()) {
+                    missing[function.type] = absent
+                }
+            }
+            return missing
+        }
+    }
 }
